The rename dialog handles resizing badly. If the user makes it slightly narrower than it opened, or a little shorter, the name field collapses to its minimum width although there is still plenty of room for it. Nothing stops the dialog being shrunk until its contents are cut off. If it is made taller, the fields drift away from the top edge. The name is what the user came to edit, so it must stay readable at any size the dialog allows. Only the description should give up or gain width, and the dialog should open at the same size as today.

The comment above the sizing code already admits the main problem: a narrower dialog squeezes the name field to its minimum. The present answer is to open no narrower than the packed width and at least 520 pixels wide. That protects the opening moment only. Once the dialog is on screen, the user can drag it to any size, and nothing in the sizing lines sets a lower limit.

The cause lies in how GridBagLayout reacts to a shortage of space. It does not shrink components gradually. If the panel is smaller than the grid's preferred size in either direction, it lays out every cell from minimum sizes instead of preferred ones. The name field's cell has fill NONE and weightx 0.0, so it then takes exactly its minimum width, however much room its column has. For a text field that minimum is probably only a few pixels.

Some illustrative numbers show it. Say the labels need 80 pixels, the name field prefers 180 with a minimum of 10, the description prefers 560, and the editor button is 22 wide. The grid then prefers 80 + 560 + 22, which is 662. At a grid width of 661, one pixel short, the present lines draw the name field 10 pixels wide while its column is still 559 wide. With its minimum equal to its preferred size, the name field stays at 180 and the description takes 559.

The same fallback is triggered by height. A panel a pixel shorter than preferred also switches to minimum sizes, so dragging the bottom edge up can collapse the name field although the width has not changed at all. A fix that looked only at width would miss this.

So the rule I want is that every cell except the description keeps its preferred size, and the description absorbs the difference. I express that in one private helper, addFixedCell, which sets a component's minimum to its preferred size and then adds it with fill NONE and no weight. The two labels, the name field and the editor button go through it. The description keeps weightx 1.0 and horizontal fill, and its own minimum is left alone so that it can give way.

Giving the name field horizontal fill would also stop the collapse, because it would then follow its column. But it would stretch the name field to the description's width at the normal opening size, a visible change nobody needs, and it would lose the hint that a name is short. Pinning the minimum keeps the opening appearance and only alters what happens below it.

Replacing the shared, repeatedly reset GridBagConstraints object follows from this. The fixed cells differ only in column, row and anchor, so those become the parameters. The full constructor also takes gridwidth, gridheight, weighty and the padding. I pass 1, 1, 0.0 and 0, which are the defaults those properties hold today, and the two-pixel bottom inset stays in every cell.

The editor button's sizing needs attention for the same reason. It gets separate maximum, minimum and preferred squares taken from the description field, so it could change size when the layout falls back to minimums. The helper now settles its minimum, and one preferred square is enough. The maximum has no effect because GridBagLayout does not consult it, and the explicit setSize is overwritten by the first layout. Dropping both changes nothing on screen.

Growing the dialog has a different cause. The vertical box hands extra height to children according to how far their maximum lies above their preferred size. The grid panel's maximum is practically unlimited, while the button row's is that of a plain panel with a FlowLayout, 32767, so nearly all of the extra goes to the grid. No row has any vertical weight, so the rows sit centred in that taller panel. With 100 extra pixels, the fields move down by about 50.

BorderLayout answers this directly: the grid goes in NORTH and the button row in SOUTH, each at its preferred height and the full width, with spare height left between them. With the same 100 extra pixels, the fields stay put at the top. At the opening size nothing differs, because the two preferred heights simply add up, as they do in the box. Giving a filler row vertical weight would also work, but it adds an invisible component to do what a layout already offers.

Finally, the dialog needs a floor. After pack I ask it for its minimum size and use that width together with the packed height. The width now means something, because the fixed cells report their preferred widths as minimums. In the example the grid's floor is 80 + 180 + 22, or 282, plus margins and window borders, unless the button row needs more. The order matters: before pack the window borders are not known, so the figure would be too small.

Using the packed size itself as the floor would be simpler, but it would forbid making the dialog narrower than its opening width when the packed width decides it, and a wide description is exactly what a user on a small screen may want to reduce. For height the packed value is right, since nothing in the dialog can usefully become shorter. The opening size is still the larger of 520 and the packed width, so the floor never enlarges the dialog as it opens.

Some window managers may not honour a minimum size strictly. In that case the contents can still be clipped, but the name field keeps its width until its column becomes narrower than its pinned minimum. The listeners reach the dialog through builder.dialog for the rename, cancel and description editor actions, and that field, the constructor and the button fields all keep their roles. The helper is private, so nothing outside gains a new dependency.

A test needs a display, so it probably has to be a manual or GUI-robot check. It should record the name field's width after opening, make the dialog one pixel narrower, and expect the same width with a narrower description. It should do the same at the dialog's minimum size and confirm that both buttons are fully inside. A last case makes the dialog 100 pixels taller and expects the name field's vertical position within the canvas to be unchanged. The opening size itself should equal the larger of 520 and the packed width, at the packed height.

@@ -3,8 +3,9 @@
  * description are edited. run fills the dialog's nameField, descriptionField and button fields,
  * lays them out, and wires each button to a small listener that keeps this builder and calls back
  * into the dialog through its dialog field when clicked. The name field's document gets the
- * listener passed in, and the dialog is sized, made modal and shown last, so every field is set
- * before any event can reach it.
+ * listener passed in, and the dialog is sized, given a minimum size, made modal and shown last, so
+ * every field is set before any event can reach it. When the dialog is resized, only the
+ * description field changes its width; everything else keeps its preferred size.
  */
 package hms.gui;
 
@@ -14,6 +15,7 @@
 import hms.gui.dsspath.ValueField;
 import hms.model.data.DataFormats;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,7 +24,6 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,19 +96,11 @@
         // listener below calls showDescriptionEditor.
         dialog.cancelButton = new JButton(IconStore.getIcon("DIALOG_OpenEditor"));
 
-        // The button's max, min and preferred sizes copy the description field's heights as
-        // squares, so the icon button matches the height of the row it shares with that field.
-        final int imgsize = (int) dialog.descriptionField.getMaximumSize().getHeight();
-        final int imgmin = (int) dialog.descriptionField.getMinimumSize().getHeight();
+        // The button is a square of the description field's preferred height, so it matches the
+        // row it shares with that field. addFixedCell below makes this its minimum size too.
         final int imgpref = (int) dialog.descriptionField.getPreferredSize().getHeight();
 
-        dialog.cancelButton.setMaximumSize(new Dimension(imgsize, imgsize));
-        dialog.cancelButton.setMinimumSize(new Dimension(imgmin, imgmin));
         dialog.cancelButton.setPreferredSize(new Dimension(imgpref, imgpref));
-
-        final int frameheight = (int) dialog.descriptionField.getSize().getHeight();
-
-        dialog.cancelButton.setSize(frameheight, frameheight);
         dialog.cancelButton.setToolTipText(Messages.getText("RenameComp_Viewer"));
         dialog.cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         dialog.cancelButton.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -116,58 +109,26 @@
 
         final JPanel topdialog = new JPanel();
 
-        final GridBagLayout gbl = new GridBagLayout();
-        topdialog.setLayout(gbl);
-
-        final GridBagConstraints gbc = new GridBagConstraints();
-
-        // The one GridBagConstraints object is reused for every cell, and add copies its values,
-        // so each block resets every property; one left unset would carry over from the previous
-        // cell. Row 0 holds the name label and the name field, which keeps fill NONE and stays at
-        // its preferred width.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(0,0,2,0);
-        topdialog.add(promptname, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(0,0,2,0);
-        topdialog.add(dialog.nameField, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(0,0,2,0);
-        topdialog.add(promptdesc, gbc);
-
-        // Only the description field has weightx 1.0 with horizontal fill, so any extra dialog
-        // width, such as that added by the 520-pixel minimum below, goes to it.
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(0,0,2,0);
-        topdialog.add(dialog.descriptionField, gbc);
+        topdialog.setLayout(new GridBagLayout());
+
+        // Row 0 holds the name label and the name field, which stays at its preferred width.
+        addFixedCell(topdialog, promptname, 0, 0, GridBagConstraints.EAST);
+        addFixedCell(topdialog, dialog.nameField, 1, 0, GridBagConstraints.WEST);
+
+        addFixedCell(topdialog, promptdesc, 0, 1, GridBagConstraints.EAST);
+
+        // Only the description field has weightx 1.0 with horizontal fill, and only it keeps its
+        // own minimum size, so it alone takes up extra dialog width and gives way when the dialog
+        // gets narrower.
+        topdialog.add(dialog.descriptionField,
+                      new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL,
+                                             new Insets(0,0,2,0), 0, 0));
 
         // The editor button sits in column 2 of row 1, beside the description field; row 0 has
         // nothing in that column.
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(0,0,2,0);
-        topdialog.add(dialog.cancelButton, gbc);
+        addFixedCell(topdialog, dialog.cancelButton, 2, 1, GridBagConstraints.CENTER);
 
 
         // okButton calls applyRename; it is also made the root pane's default button below, so
@@ -196,11 +157,11 @@
         middle.add(dialog.helpButton);
 
         final JPanel dialogCanvas = new JPanel();
-        // The vertical box stacks the field grid above the button row, inside a 10-pixel empty
-        // margin.
-        dialogCanvas.setLayout(new BoxLayout(dialogCanvas, BoxLayout.Y_AXIS));
-        dialogCanvas.add(topdialog);
-        dialogCanvas.add(middle);
+        // The field grid is held at the top and the button row at the bottom, inside a 10-pixel
+        // empty margin; extra dialog height stays empty between the two.
+        dialogCanvas.setLayout(new BorderLayout());
+        dialogCanvas.add(topdialog, BorderLayout.NORTH);
+        dialogCanvas.add(middle, BorderLayout.SOUTH);
         dialogCanvas.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
         dialog.getContentPane().add(dialogCanvas);
@@ -209,12 +170,18 @@
         dialog.nameField.getDocument().addDocumentListener(listener);
 
         // Pack fixes the height from the content. The width is then made at least 520, never less
-        // than the packed width (a narrower dialog squeezes the name field to its minimum), and the
-        // packed height is kept.
+        // than the packed width, so the description field opens at its preferred width or wider,
+        // and the packed height is kept.
         dialog.pack();
         final Dimension dialogSize = dialog.getSize();
         dialog.setSize(Math.max(520, dialogSize.width), dialogSize.height);
 
+        // The user may narrow the dialog until the description field has given up all it can, but
+        // not make it lower than its content. The minimum width is read after pack, because only
+        // then does it include the window borders.
+        final int smallestwidth = dialog.getMinimumSize().width;
+        dialog.setMinimumSize(new Dimension(smallestwidth, dialogSize.height));
+
         // Modal is set before setVisible, so setVisible(true) does not return until the dialog is
         // hidden; showing must stay the last step.
         dialog.setModal(true);
@@ -226,4 +193,31 @@
 
     } /* run */
 
+
+    /**
+     * Add a component which keeps its preferred size however the dialog is resized.<br><br>
+     *
+     * @param grid panel with a grid bag layout
+     * @param cell component to add
+     * @param column grid column of the component
+     * @param row grid row of the component
+     * @param anchor position of the component within its cell
+     */
+    private static void addFixedCell(final JPanel grid,
+                                     final Component cell,
+                                     final int column,
+                                     final int row,
+                                     final int anchor) {
+
+        // GridBagLayout lays out every cell from minimum sizes as soon as the panel is smaller
+        // than its preferred size, so the minimum has to equal the preferred size.
+        cell.setMinimumSize(cell.getPreferredSize());
+
+        grid.add(cell,
+                 new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+                                        anchor, GridBagConstraints.NONE,
+                                        new Insets(0,0,2,0), 0, 0));
+
+    } /* addFixedCell */
+
 } /* RenameCompBuilder */
